The member listings show variable-arity methods and constructors as if their last parameter were a plain array. For example, String.format appears as "format(String,Object[])", not "format(String,Object...)". In a class analyzer this hides a real difference in how the member is called. The printed form should show "..." for the last parameter of variable-arity methods and constructors. Fields and all other members should print exactly as they do now. Sorting, equality and hashing must not change, so sets built from these descriptions keep the same members in the same order.

Today each constructor of this class takes the reflected member's toString text, runs it through stripPackageNames and stores the result in signature. That one string serves as both the identity and the printed form: equals, hashCode and the tie-break in compareTo all use signature, and toString returns signature plus an optional "#". Method.toString and Constructor.toString write a variable-arity parameter as an array. So the stripped text of String.format is "public static String format(String,Object[])", and the listing cannot tell it apart from a method that really takes an Object[].

Reflection already knows the difference. Method and Constructor both have isVarArgs(), and the class is built from exactly those objects. The information is available at construction time and is only lost when the text is built.

The obvious shortcut is to rewrite signature itself. I don't want that, because signature is the key for equality, hashing and ordering. The marked flag is already kept out of those for the same reason: it only shows in toString. Keeping identity unchanged matters in one edge case. A subclass may override a "m(Object...)" method with "m(Object[])", which Java allows. Today both reduce to the same signature and count as equal when the sets are compared. A rewritten signature would split them. So I am adding a second string, display, used only by toString, and leaving signature exactly as it is. The header comment already says equality uses only the stripped signature. It also needs to say that the "..." form is display-only.

The rewrite goes in a small static helper next to stripPackageNames. If the member is not variable-arity, it returns the stripped text unchanged. Otherwise it finds the first ")" in the text. In this text the parameter list is the only parenthesised part: type names never contain parentheses, and the throws clause follows the ")". If the text just before that ")" ends with "[]", the helper replaces those two characters with "...". A variable-arity member always has at least one parameter, and the last one is an array, so the check should always pass. If it fails anyway, the helper returns the text untouched instead of producing something odd. Only the final "[]" is replaced, so a String[][] varargs parameter correctly becomes "String[]...".

Three constructors need different wiring. The Field constructor simply sets display to signature, since fields are never variable-arity. The Method and Constructor constructors pass their own isVarArgs() result to the helper. toString then returns display plus the "#" delimiter, so marked members still end in "#" as before.

Some worked examples. For Arrays.asList, Method.toString gives "public static java.util.List java.util.Arrays.asList(java.lang.Object[])". Stripping gives "public static List asList(Object[])", which is what toString prints now. With the helper, toString prints "public static List asList(Object...)", and signature is still "public static List asList(Object[])". A marked copy of String.format prints "public static String format(String,Object...)#" instead of "public static String format(String,Object[])#". A method declared as m(Object[]) without varargs keeps printing "(Object[])".

Callers construct instances with (member, false), and some call setMarked(true) before adding them to TreeSets. None of that changes. Since compareTo still uses accessRank, name and signature, set membership and iteration order in those TreeSets stay the same. Only the printed lines of variable-arity members differ. The public constructors and setMarked keep their signatures.

A test should check four things. A variable-arity method such as String.format and a variable-arity constructor should print with "..." in toString. A non-varargs array method and a field should print as before. A marked varargs member should still end in "#". Finally, equals, hashCode and compareTo should give the same results as with the array form.

@@ -3,7 +3,9 @@
  * has its package and class qualifiers removed. Members are ordered by access (public,
  * package-private, protected, then private), then by name, then by stripped signature. Equality
  * and hashing use only the stripped signature, so the marked flag, which only appends "#" in
- * toString, never affects them.
+ * toString, never affects them. Variable-arity methods and constructors are printed with "..."
+ * for their last parameter, but that form is used only by toString and never affects ordering,
+ * equality or hashing either.
  */
 package eltetra;
 
@@ -19,6 +21,9 @@
   private int accessRank;
   private boolean marked;
   private String signature;
+  // Text shown by toString; differs from signature only for variable-arity members, whose last
+  // parameter is written with "..." instead of "[]".
+  private String display;
 
   public MemberSignature(Field field, boolean marked)
   {
@@ -26,6 +31,7 @@
     accessRank = modifierRank(field.getModifiers());
     this.marked = marked;
     signature = stripPackageNames(field.toString());
+    display = signature;
   }
 
   public MemberSignature(Method method, boolean marked)
@@ -34,6 +40,7 @@
     accessRank = modifierRank(method.getModifiers());
     this.marked = marked;
     signature = stripPackageNames(method.toString());
+    display = varArgsForm(signature, method.isVarArgs());
   }
 
   public MemberSignature(Constructor constructor, boolean marked)
@@ -42,6 +49,7 @@
     accessRank = modifierRank(constructor.getModifiers());
     this.marked = marked;
     signature = stripPackageNames(constructor.toString());
+    display = varArgsForm(signature, constructor.isVarArgs());
   }
 
   private static String stripPackageNames(String src)
@@ -67,6 +75,20 @@
     }
 
     return text.toString();
+  }
+
+  private static String varArgsForm(String stripped, boolean varArgs)
+  {
+    if (!varArgs)
+      return (stripped);
+    // The parameter list is the only parenthesised part of the text, and a variable-arity
+    // member always declares at least one parameter, the last one an array; e.g.
+    // "public static String format(String,Object[])" becomes
+    // "public static String format(String,Object...)".
+    int close = stripped.indexOf(")");
+    if (close < 2 || !stripped.substring(0, close).endsWith("[]"))
+      return (stripped);
+    return (stripped.substring(0, close - 2) + "..." + stripped.substring(close));
   }
 
   private static int modifierRank(int modifier)
@@ -133,6 +155,6 @@
   public final String toString()
   {
     String delim = marked ? "#" : "";
-    return (signature + delim);
+    return (display + delim);
   }
 }
